The launch screen can open the next screen more than once. The skip button, the ad's own jump callback and the end of the fallback countdown each navigate on their own. A double tap on skip, or a skip that lands as the ad jumps, starts MainActivity or the login page twice. That stacks duplicate screens. Only the first exit from the splash should navigate, and any later request should be ignored.

Right now there are three ways out of the splash screen. The ad's jump callback goes through skipTo, and a tap on skipLayout goes through onClickSkip. Both end in jumpTo. The countdown started by onAdFailed navigates from its own doOnComplete block. jumpTo disposes the countdown before it opens anything, so the timer cannot fire after a manual jump. Nothing, though, stops jumpTo itself from running twice. openMain builds a fresh Intent for MainActivity each time it runs, and finish() does not undo a startActivity that has already been issued. The same is true of openLogin with its router path.

Take launchAction emitting 1. The ad fails, and the user taps skip twice before the first transition finishes. Each tap calls jumpTo(1), so two MainActivity instances start. The second call to finish() does nothing. Another case: the ad calls its jump listener just as the user taps skip. That also gives two starts. Once the change is in, the first jumpTo(1) opens MainActivity and marks the splash as having navigated. The second call still disposes the timer, which is harmless, and then returns without opening anything.

I want one boolean field that records whether a destination has been opened, checked in jumpTo. I also want the countdown's completion to call jumpTo rather than repeat its own copy of the 1/3 mapping. That way all three exits share the same guard, and the mapping lives in one place. When jumpTo runs from doOnComplete, it disposes countdownDisposable while the stream is completing. At that point the stream has nothing left to emit, so that is safe. I thought about checking isFinishing() instead of keeping a field. A field that records our own decision is more direct. It also does not depend on when the router or the base class call finish(). I also thought about guarding showSplashAD against repeated launchAction emissions. But the actual harm is the duplicate navigation, and guarding where navigation happens covers every path, including the ones inside a single SplashAdManager.

The flag is set only when action is 1 or 3, right before the open call. So an action that opens nothing still leaves the user on this screen, as it does today. A later valid request can still navigate. The countdown behaves as before: four ticks labelled 4s down to 1s, then navigation. The disposal in onDestroy stays as it is. The comment above jumpTo and the comment in doOnComplete both describe the old arrangement, so they need rewording.

A test should call jumpTo(1) twice and check that exactly one MainActivity start is recorded. It should do the same with jumpTo(3) and the login route. It should also check that jumpTo(2) followed by jumpTo(1) still opens MainActivity once. One more case: let the countdown complete after a skip tap. The dispose should prevent it, and even if it did not, the guard should.

@@ -60,6 +60,11 @@
      */
     private Disposable countdownDisposable = null;
     /**
+     * Set once the splash has opened its destination; later jump requests are ignored so the next
+     * screen is never started twice.
+     */
+    private boolean hasNavigated = false;
+    /**
      * Serves both as the number of ticks and as the first number shown in the skip label.
      */
     private static final long skipSeconds = 4L;
@@ -259,18 +264,23 @@
     }
 
     /**
-     * Disposing first stops the countdown from navigating a second time. Action 1 opens main, 3
-     * opens login, and any other value only cancels the timer.
+     * All exits (skip tap, ad jump and countdown end) come through here. The countdown is
+     * disposed first, and only the first call that opens a screen navigates. Action 1 opens main,
+     * 3 opens login, and any other value only cancels the timer.
      */
     private void jumpTo(final int action) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        if (hasNavigated) {
+            return;
+        }
         if (action == 1) {
+            hasNavigated = true;
             openMain();
         }
         if (action == 3) {
-
+            hasNavigated = true;
             openLogin();
         }
     }
@@ -298,16 +308,9 @@
                     skipText.setText("跳过" + String.valueOf(skipSeconds - aLong) + "s");
                 })
                 .doOnComplete(() -> {
-                    // Same mapping as jumpTo: 1 opens main, 3 opens login, and any other action
-                    // leaves the user on this screen.
-                    if (action == 1) {
-                        openMain();
-                    }
-                    if (action == 3) {
-
-                        openLogin();
-
-                    }
+                    // Goes through jumpTo so a skip or ad jump that already navigated is not
+                    // repeated; any action other than 1 or 3 leaves the user on this screen.
+                    jumpTo(action);
                 })
                 .doOnError(throwable -> {
 
